The topic product grid can be left with no clear end state. If a topic opens without a subject id, the first page is still requested with an empty id. When the first request fails or errors, the grid stays blank instead of showing the empty view. A last page with fewer items than a full page does not end loading, so one more request goes out that can only return nothing. The list should stop cleanly in each of these cases: show the empty view when nothing could be loaded, and end loading as soon as the last page arrives.

Paging here depends on the `page` counter and the `pageSize` of 15. `initView` asks `HomeTopicDetailPresenter` for page 1 right away. The load-more listener asks for the current page. `getTopicProductListSuccess` appends non-empty pages and increments `page`. An empty page shows the empty view when `page == 1` and calls `loadMoreEnd()` otherwise. Each exit path has a gap.

The first gap is the missing subject id. The load-more listener already refuses to request without `mSubject_id`, so the code treats an empty id as a real possibility. The first request in `initView` has no such check and goes out with an empty id. In that same situation the listener does nothing at all, so if it ever fires, the loading footer stays in its loading state. I want both places to agree. `initView` should skip the request when the id is empty. The listener should call `loadMoreEnd()` in its else branch. Once `mRecyclerView` exists, the empty view should be enabled, because no data can ever arrive.

The second gap is first-page failure. `getTopicProductListFailed` and `onError` both call only `loadMoreComplete()`. The failure path also shows a toast. If this happens on the very first request, `mProductPhoneBeans` is still empty and the grid shows nothing, not even the empty view that an empty first page would get. Both paths need the same rule: if `page` is still 1 and nothing has been loaded, enable the empty view. Later failures must keep the items already shown, and they do, because the rule only fires when the list is empty. I will put this rule in one small private helper, since both callbacks need exactly the same check and the condition should not drift between them.

The third gap is the short last page. Today a page is treated as the end only when it arrives empty. Say page 1 brings 15 items and page 2 brings 7. Then `page` becomes 3, `loadMoreComplete()` runs, and scrolling to the bottom requests page 3. That page comes back empty and only then triggers `loadMoreEnd()`. A page shorter than `pageSize` already says there is no more data. With the new rule, the 7-item page calls `loadMoreEnd()` directly, and page 3 is never requested. A full 15-item page still calls `loadMoreComplete()` as before. If the real last page holds exactly 15 items, the existing empty-page branch still ends loading one request later. I keep that branch for this case.

I considered deciding the end from a total count in `TopicProductData`, which would be more exact. Nothing in this file reads such a field, though, and I should not assume one exists. Comparing `list.size()` with the `pageSize` this fragment itself sends is self-contained. It matches the request the presenter makes, because both use the same field.

A short first page is worth checking. A topic with 5 products on page 1 now goes through the clear, `page++` and `loadMoreEnd()` path. The five items are appended and no load-more request follows. That is the right outcome for a topic that small. The empty view is still disabled in that branch. The success path otherwise keeps its order: the loading state is settled, the empty view is hidden, the items are appended and `notifyDataSetChanged()` redraws the grid. The only difference is which of the two loading calls runs.

The helper reads `page` and `mProductPhoneBeans`, and the callbacks run only after `initView` has set both, so they are never in an unset state there. `onError` already touches `mRecyclerView` today, so the helper adds no new ordering assumption about when the presenter calls back. Neither callback changes `page`. A retry after a failed later page still asks for the same number, as the field's comment promises.

The comments have to follow the behaviour. The comment in `initView` about the first request should mention the missing-id case. The listener's comment should say that loading ends without an id. The success comment should explain the short-page rule. The failure and `onError` comments claim those paths only end loading, and that will no longer be fully true, so they need to mention the empty view. The field comment on `page` stays accurate.

For tests, I would pin these cases down. A fragment created through `newInstance` with an empty subject id makes no presenter request and shows the empty view. A failure on the first request leaves `page` at 1 and enables the empty view. A failure after one successful page leaves the existing items and the empty view hidden. A 15-item page followed by a 7-item page ends loading after the second page, with `page` at 3. An exactly full page still calls `loadMoreComplete()`.

Callers are unaffected. The home screen still builds this fragment with `newInstance(String.valueOf(id), name)`, always with a real id. `ProductDetailFragment` only checks the fragment's type. No public name or signature changes, and the presenter's request arguments stay the same for every call that is still made.

@@ -92,8 +92,11 @@
         String title = args.getString("title");
         mProductPhoneBeans = new ArrayList<>();
         mPresenter.attachView(this);
-        // The first request uses page 1; later pages are requested from onLoadMore.
-        mPresenter.getTopicProductList(mSubject_id, page, pageSize);
+        // The first request uses page 1; later pages are requested from onLoadMore. Without a
+        // subject id nothing can be requested, so the empty view is shown once the grid exists.
+        if (!TextUtils.isEmpty(mSubject_id)) {
+            mPresenter.getTopicProductList(mSubject_id, page, pageSize);
+        }
         int statusBarHeight = BarUtils.getStatusBarHeight();
 
         view.findViewById(R.id.ll_parent).setPadding(0, statusBarHeight, 0, 0);
@@ -145,13 +148,19 @@
             @Override
             public void onLoadMore() {
 
-                // No request is made without a subject id; otherwise the current page is
-                // requested, which is 2 after the first page arrives, then 3, and so on.
+                // Without a subject id there is nothing to load, so loading ends; otherwise the
+                // current page is requested, which is 2 after the first page arrives, then 3, and so on.
                 if (!TextUtils.isEmpty(mSubject_id)) {
                     mPresenter.getTopicProductList(mSubject_id, page, pageSize);
+                } else {
+                    mRecyclerView.loadMoreEnd();
                 }
             }
         });
+
+        if (TextUtils.isEmpty(mSubject_id)) {
+            mRecyclerView.setEmptyViewEnabled(true);
+        }
 
     }
 
@@ -180,9 +189,15 @@
                 mProductPhoneBeans.clear();
             }
             page++;
-            // Loading finishes and the empty view is hidden before the new items are appended and
-            // the grid is redrawn.
-            mRecyclerView.loadMoreComplete();
+            // A page shorter than pageSize is the last one, so loading ends there instead of
+            // asking for a page that can only come back empty; a full page just finishes loading.
+            // Either way the empty view is hidden before the new items are appended and the grid
+            // is redrawn.
+            if (list.size() < pageSize) {
+                mRecyclerView.loadMoreEnd();
+            } else {
+                mRecyclerView.loadMoreComplete();
+            }
             mRecyclerView.setEmptyViewEnabled(false);
             mProductPhoneBeans.addAll(list);
             mTopicProductListAdapter.notifyDataSetChanged();
@@ -192,8 +207,10 @@
     @Override
     public void getTopicProductListFailed(String message) {
         // A failure ends the loading state and shows the message; page is unchanged, so the next
-        // load-more asks for the same page.
+        // load-more asks for the same page. If nothing has been loaded yet the empty view is
+        // shown instead of a blank grid.
         mRecyclerView.loadMoreComplete();
+        showEmptyIfNothingLoaded();
         AppUtil.showToast(_mActivity, message);
     }
 
@@ -209,8 +226,20 @@
 
     @Override
     public void onError(String message) {
-        // onError only ends the loading state and shows no message.
+        // onError ends the loading state and shows no message; a grid that is still empty shows
+        // the empty view.
         mRecyclerView.loadMoreComplete();
+        showEmptyIfNothingLoaded();
+    }
+
+    /**
+     * Shows the empty view when a request for the first page did not succeed, so the screen does
+     * not stay blank. Later pages keep the items already shown.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (page == 1 && mProductPhoneBeans.isEmpty()) {
+            mRecyclerView.setEmptyViewEnabled(true);
+        }
     }
 
     @Override
